This protocol window repeats the same few steps everywhere. It fills the shared message box and opens it in several places. It builds the four-element "a - b - c - d " summary of a protocol row twice, once for reading and once for creating. It issues the same table read twice inside the last-row lookup. The error handler of creation even repeats the same message code in both of its branches. The goal is one place for each of these steps, so the two summaries and the two reads can no longer drift apart. Every text, message, close decision and read shown today must stay exactly as it is.

The window's work comes down to three moves: read the last protocol row, insert a new one, and tell the user what happened. Telling the user always uses the single shared `messaggio` box, and each time the code calls `setMessage` and then `open`. That pair appears for the empty-structure prompt, the "Ultimo protoc. letto" summary, the "Protocollo che hai inserto" summary and the correction prompt. It appears twice more in the `RamExc` handler of `CreaNewProtocol`, once in each branch of a test on the error family. None of this is wrong, but it is noisy.

The row summary is the riskier repetition. Both the read button and the creation path show elements 3 to 6 of a row joined by " - " and ending in a blank, and each writes that expression out in full. If someone later decides to show a different element, they have to remember both copies. If they forget one, "what is the last protocol" and "what did I just insert" quietly disagree. I want one helper, `riepilogo`, that takes the array and returns exactly that string, and both messages should go through it.

`leggiUltimoRekord` has the same kind of duplication in its protocol calls. It calls `UseTcp.setQReadTable('?', "004", nomeTable, 1, position, filtro, "")` followed by `Xutil.fromPipedToArray(UseTcp.doRead("RE", this.shell))` twice. The only difference is the position: 0 the first time, and the parsed second element of the first reply the second time. I will pull that pair into `leggiRiga(filtro, posizione)`. The two-step logic then reads as what it is: read at 0, and unless both leading elements are "0", read again at the position the server gave back. The filter string, the table name, the "004" code and the "RE" request all stay the same. Nothing the server sees changes.

For the message box I add a small `mostra(testo)` that calls `setMessage` and `open`. I deliberately leave `setText` out of it. The correction branch sets the title "Attenzione!!!" on the shared box, and that title stays for every later message. If `mostra` took or reset a title, later messages would look different. So the correction branch still calls `messaggio.setText` itself and then `mostra`.

The error handler in `CreaNewProtocol` becomes much simpler once both branches share the show step. Today family 'A' shows the message and then calls `chiusura`, and every other family only shows it. After the change it always shows `errore.getMessaggio()` and then closes only for 'A'. The order is the same as before: message first, then close. The early return when the shell is already disposed stays in front, because `leggiUltimoRekord` may already have closed the window for a non-'C' error. The comment above the handler has to be reworded so it describes the new shape, not two branches that no longer exist.

I considered going further and giving `leggiUltimoRekord` a variant that returns the formatted summary directly. I decided against it. `CreaNewProtocol` also uses the raw row, taking element 5 as the current number, and the public method's contract of returning the array should not change. Keeping `riepilogo` a pure function of the array is the smaller step, and it leaves the RamExc flow exactly where it is. The helpers are private, so nothing outside depends on them. `MenuChronos` only constructs the window with a display, two colours and the parent shell, and the tests build it the same way with null colours, so the constructor and the public methods stay untouched.

Here is a concrete case. Suppose the second read returns an array whose elements 3 to 6 are "A1", "2024", "41" and "x". Today the read button shows "Ultimo protoc. letto : A1 - 2024 - 41 - x ". The creation path, after inserting 42 and reading again, shows "Protocollo che hai inserto: " followed by the same kind of joined text. With the helper both strings come out character for character the same, trailing blank included. For the read logic, a first reply of "0|0|" becomes ["0","0"] and is returned as is under both versions. A first reply whose second element is "7" leads to a read at position 7 under both versions.

Evaluation order also needs care. In the read button, `leggiUltimoRekord()` now runs as the argument to `riepilogo`, which is itself inside the string passed to `mostra`. If it throws `RamExc`, no message is set or opened, just as today, and the existing empty catch still swallows it. If a reply is shorter than seven elements, the index failure happens while building the string, before `setMessage`, which also matches today. In creation, the reread still happens after the insert, so the comment about showing what the server now holds stays true.

Nothing else in the file depends on the inline forms I am replacing. The "Shows elements 3 to 6" comment in `widgetSelected` moves into the helper's own doc comment rather than being lost.

A test should pin down the exact summary text for a known row, including the " - " separators and the trailing blank. It should also check the two read positions for a zero reply and a non-zero reply. Finally, it should check that an 'A' error from creation shows the message and closes the window, while another family only shows it. The existing UI tests that open the window should keep passing unchanged.

@@ -188,16 +188,11 @@
 		if (event.getSource().equals(this.leggiUltimoProtocollo)) {
 			// The read filters on the structure, so an empty structure stops here with a prompt.
 			if (this.struttura.getText().trim().equals("")) {
-				messaggio.setMessage("Selezionare una struttura per vedere l'ultimo protocollo inserito");
-				messaggio.open();
+				mostra("Selezionare una struttura per vedere l'ultimo protocollo inserito");
 			} else {
 				try {
-					String[] estremi = leggiUltimoRekord();
-					// Shows elements 3 to 6 of the returned row, separated by dashes.
-					messaggio.setMessage("Ultimo protoc. letto : " + estremi[3]
-							+ " - " + estremi[4] + " - " + estremi[5] + " - "
-							+ estremi[6] + " ");
-					messaggio.open();
+					mostra("Ultimo protoc. letto : "
+							+ riepilogo(leggiUltimoRekord()));
 				} catch (RamExc errore) {
 					// leggiUltimoRekord has already shown the error and closed the window if
 					// needed.
@@ -259,17 +254,12 @@
 				+ " and pr004 > 0 " + " order by pr004 ";
 
 		try {
-			UseTcp.setQReadTable('?', "004", nomeTable, 1, 0, filtro, "");
-			String[] datiritornati = Xutil.fromPipedToArray(UseTcp.doRead("RE",
-					this.shell));
+			String[] datiritornati = leggiRiga(filtro, 0);
 
 			if (!((datiritornati[0].equals("0")) && (datiritornati[1]
 					.equals("0")))) {
-				int datoletto = Xutil.fromStringToInt(datiritornati[1]);
-				UseTcp.setQReadTable('?', "004", nomeTable, 1, datoletto,
-						filtro, "");
-				estremi = Xutil.fromPipedToArray(UseTcp.doRead("RE",
-						this.shell));
+				estremi = leggiRiga(filtro,
+						Xutil.fromStringToInt(datiritornati[1]));
 			} else {
 				estremi = datiritornati;
 			}
@@ -310,28 +300,20 @@
 				UseTcp.setQInsertTable('?', "000", nomeTable, "0", "1", dati);
 				UseTcp.doRead("IE", this.shell);
 				// Rereads the last row so that the message shows what the server now holds.
-				String[] estremi = leggiUltimoRekord();
-				messaggio.setMessage("Protocollo che hai inserto: "
-						+ estremi[3] + " - " + estremi[4] + " - " + estremi[5]
-						+ " - " + estremi[6] + " ");
-				messaggio.open();
+				mostra("Protocollo che hai inserto: "
+						+ riepilogo(leggiUltimoRekord()));
 			} else {
 				// The title set here stays on the shared box for every later message.
 				messaggio.setText("Attenzione!!!");
-				messaggio.setMessage("Correggere i campi errati e poi procedere all'inserimento");
-				messaggio.open();
+				mostra("Correggere i campi errati e poi procedere all'inserimento");
 			}
 		} catch (RamExc errore) {
-			// Errors of family 'A' show the message and then close the window; any other family
-			// only shows it. A window that leggiUltimoRekord has already closed is left as it is.
+			// Every family shows the message; family 'A' then also closes the window. A window
+			// that leggiUltimoRekord has already closed is left as it is.
 			if (shell.isDisposed()) return;
+			mostra(errore.getMessaggio());
 			if (errore.getFamErr() == 'A') {
-				messaggio.setMessage(errore.getMessaggio());
-				messaggio.open();
 				chiusura();
-			} else {
-				messaggio.setMessage(errore.getMessaggio());
-				messaggio.open();
 			}
 		}
 
@@ -339,6 +321,32 @@
 
 	public void chiusura() {
 		shell.close();
+	}
+
+	/**
+	 * Shows testo in the shared message box, keeping whatever title was set on it before.
+	 */
+	private void mostra(String testo) {
+		messaggio.setMessage(testo);
+		messaggio.open();
+	}
+
+	/**
+	 * Elements 3 to 6 of a protocol row separated by dashes, with a trailing blank, as both the
+	 * read and the creation messages show them.
+	 */
+	private static String riepilogo(String[] estremi) {
+		return estremi[3] + " - " + estremi[4] + " - " + estremi[5] + " - "
+				+ estremi[6] + " ";
+	}
+
+	/**
+	 * Reads one row of nomeTable at the given position with filtro, through the same "004" read
+	 * that leggiUltimoRekord uses for both of its steps.
+	 */
+	private String[] leggiRiga(String filtro, int posizione) throws RamExc {
+		UseTcp.setQReadTable('?', "004", nomeTable, 1, posizione, filtro, "");
+		return Xutil.fromPipedToArray(UseTcp.doRead("RE", this.shell));
 	}
 
 	private static String apici(String valore) {
